The in-memory aggregation iterator hands out segments in the order their slots lie in a partition block. That order follows hashing, not data, so consecutive segments jump back and forth between data blocks, which hurts locality on large aggregations.

Owners of the iterator should be able to ask, through `setAddressOrdered(boolean)`, for the segments of each partition block in ascending order of their head element address. It must be off by default, with today's order unchanged. Switching mid-walk or resetting must neither lose nor repeat a segment. Ordering across partition blocks is not needed.

The scan in `checkOpenAddressingIterator` takes whatever slot the `OpenAddressingIterator` offers next, reads the head element address from it, and turns it into a segment. The order of segments is therefore the order of slots in the partition block. In an open-addressing table that order probably comes from the hash code and the probing, so it says nothing about where the records sit in the data blocks.

That matters because the head address is what the reader follows next. `hasNext0` splits `mElementAddress` into a block index and an offset, so two neighbouring slots can send the reader to data blocks far apart. On a small table nobody notices. On a large one the walk keeps leaving a block and coming back to it, and each return probably costs cache misses that a better order avoids.

An example makes it concrete. I take data blocks of 65536 bytes and a partition block with four live slots at addresses 0, 16, 32 and 48, whose head addresses are 196613, 12, 196700 and 20. The present loop yields them exactly so, which means data blocks 3, 0, 3, 0. In ascending address order the heads are 12, 20, 196613 and 196700, and the data blocks become 0, 0, 3, 3.

I keep this opt-in. Both `AggregatorMemoryTapeIterator` and `HashSetAggregatorTapeIterator` extend this class, and whoever consumes them may have come to rely on slot order without saying so. With `isAddressOrdered` false and nothing collected, `nextSlotAddress` does what the loop does today: it asks `mOpenAddressingIterator.hasNext()` and returns `slotAddress()`, or -1 when the slots run out. The -1 is safe as an end mark because a slot address is a position passed to `getLong` on the block, and the class already uses the same value for a missing element address.

The scope of the ordering is one partition block. Sorting the whole table would mean walking every partition before the first segment comes out, and it would cut across `PartitionsIterator`, which hands over one block at a time and decides when a block is finished. Per-block order gets much of the benefit with a small, bounded buffer. It does not give a global order, and the comment on the setter says so.

The tempting shortcut is to mark slots while collecting them. I don't want that. Marking a slot and lowering the slot count is how a segment is consumed, and it should stay tied to actually handing the segment out. So collection only reads: `collectPendingSlots` stores the addresses of slots whose value is non-negative, and the existing body of the loop still opens and consumes each one when its turn comes.

This is also what makes a reset harmless. If the owner resets halfway through an ordered block, `mPendingSlotCount` goes to 0 and the collected addresses are forgotten, but their slots are still unmarked and still counted. A later walk finds them again, just as it finds the slots an unordered scan has not reached. In the example, a reset after heads 12 and 20 leaves 196613 and 196700 in the table. The setting itself survives the reset, because it is configuration and not scan state.

For the ordering I use a small binary heap over a `long[]` of slot addresses. `Arrays.sort` cannot sort slot addresses by a key held elsewhere without boxing or packing both values into one long, and packing needs assumptions about address widths that I would rather not make. A `PriorityQueue` would allocate an object per slot. The heap needs one primitive array, which is reused from block to block and grows by doubling from 16 entries.

The heap compares slots by reading their head addresses back from `mPartitionMemoryBlock`. That costs a few extra reads per slot, all inside a single block, and spares a second array that would have to move in step with the first. It is sound because a slot waiting in the heap has not been marked yet, so its head address is still the value it was collected with, provided nobody writes to the table during the walk. Should a slot nevertheless stop being live, the non-negative check in the loop still skips it.

Running the example through the heap, the four insertions leave the array as 16, 48, 32, 0, with head 12 on top. The polls then return slots 16, 48, 0 and 32, that is heads 12, 20, 196613 and 196700. When a single slot is left, the last entry is also the first, the count drops to 0 and the sift loop does not run, so that case needs no special branch.

Once the iterator is drained I set `mOpenAddressingIterator` to null instead of asking it again later, since I don't want to depend on what `hasNext()` does after it has said false. That forces a change in the guard: a null iterator alone no longer means there is nothing to scan, so it returns false only when no collected slots remain either. When the last one is gone, the guard gives false and the walk moves to the next partition block. The field is protected, so it is worth checking that neither subclass reads it directly before an owner turns the mode on.

Switching the mode during a walk follows from the order of the checks in `nextSlotAddress`. Turned on in the middle of a block, it collects only what the iterator has not offered yet, so nothing already handed out returns. Turned off while slots are waiting, the waiting ones are still polled first, and the drained iterator then sends the walk on to the next block. No segment is lost or repeated either way. A mode fixed at construction would avoid the question, but it would change the constructor that both subclasses call.

Disposal needs a little care too. The buffer can grow to the number of live slots in the fullest block, so `dispose0` swaps it for an empty array next to the release of the element input factory and sets the count to 0. Nothing is allocated for owners who never ask for the order, because the array starts out empty and only grows on the first collected slot.

A test should fill one partition block so that slot order and address order differ, then pin three things: the default walk keeps slot order, the ordered walk returns ascending head addresses, and both return the same segments with the same hash codes, partition hash codes and record counts. Further cases should reset halfway and check that the remaining segments come back exactly once, switch the mode in both directions within a block, use more than 16 live slots so the buffer grows, and walk at least two partition blocks to show that the order starts afresh in each.

@@ -6,6 +6,8 @@
  * code, partition hash code and record count. The slot is then marked and the table's slot count
  * decremented. hasNext0 splits mElementAddress into a block index and offset and lets the subclass
  * build the element.
+ * Segments come in slot order by default. In address order, the live slots of a block are collected
+ * first and then handed out by ascending head element address; marking still happens per segment.
  */
 package com.selrobex.memory.structure.impl.aggregator.iterator.memory;
 
@@ -25,6 +27,7 @@
 import com.selrobex.memory.util.Utilities;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.function.Supplier;
 
 public abstract class BaseAggregatorMemoryTapeIterator extends BaseAggregatorSegmentedTapeIterator {
@@ -48,6 +51,14 @@
      */
     protected final Supplier<MemoryBlockChain> theDataMemoryBlockChainHolder;
     protected final ConventionalOpenAddressingTable<MemoryBlock> mOpenAddressingTable;
+    private static final int PENDING_SLOTS_INITIAL_CAPACITY = 16;
+    private boolean isAddressOrdered;
+    /**
+     * Binary min-heap of collected slot addresses of the current partition block, ordered by the
+     * head element address each slot holds; only the first mPendingSlotCount entries are valid.
+     */
+    private long[] mPendingSlots = new long[0];
+    private int mPendingSlotCount;
 
     public BaseAggregatorMemoryTapeIterator(final ConventionalOpenAddressingTable<MemoryBlock> theOpenAddressingTable,
                                             final PartitionsArea theAddressPartitions,
@@ -63,6 +74,16 @@
         mPartitionsIterator = new PartitionsIteratorImpl(theAddressPartitions, theOverFlowPartitionsArea, theOpenAddressingTable, theHashTableContext);
     }
 
+    /**
+     * Chooses the order of segments inside each partition block: ascending head element address
+     * when true, slot order when false (the default). There is no order across partition blocks.
+     * The setting survives a reset. Slots already collected for address order are still handed out
+     * in that order after it is switched off.
+     */
+    public void setAddressOrdered(final boolean theAddressOrdered) {
+        isAddressOrdered = theAddressOrdered;
+    }
+
     @Override
     public boolean hasNext0() {
         if (mElementAddress == -1) {
@@ -97,6 +118,8 @@
         mPartitionsIterator.reset();
         mPartitionMemoryBlock = null;
         mOpenAddressingIterator = null;
+        // Collected slots that were not handed out are still unmarked, so a later walk finds them.
+        mPendingSlotCount = 0;
         mRecordsCount = 0;
         mHashCode = Utilities.DUMMY_INDEX;
         mPartitionHashCode = Utilities.DUMMY_INDEX;
@@ -116,6 +139,8 @@
         // The scan pointed the shared table at partition blocks, so its accessor is detached here.
         mOpenAddressingTable.setMemoryAccessor(null);
         mTapeElementInputFactory.dispose();
+        mPendingSlotCount = 0;
+        mPendingSlots = new long[0];
     }
 
     private boolean checkPartition() {
@@ -130,13 +155,81 @@
         return checkOpenAddressingIterator();
     }
 
+    /**
+     * Returns the address of the next slot to look at in the current block, or -1 if none is left.
+     */
+    private long nextSlotAddress() {
+        if (isAddressOrdered && mPendingSlotCount == 0 && mOpenAddressingIterator != null) {
+            collectPendingSlots();
+        }
+        if (mPendingSlotCount > 0) {
+            return pollPendingSlot();
+        }
+        if (mOpenAddressingIterator != null && mOpenAddressingIterator.hasNext()) {
+            return mOpenAddressingIterator.slotAddress();
+        }
+        return -1;
+    }
+
+    private void collectPendingSlots() {
+        while (mOpenAddressingIterator.hasNext()) {
+            final long aSlotAddress = mOpenAddressingIterator.slotAddress();
+            if (mPartitionMemoryBlock.getLong(aSlotAddress) >= 0) {
+                addPendingSlot(aSlotAddress);
+            }
+        }
+        // The iterator is drained; from here on the block is served from the collected slots.
+        mOpenAddressingIterator = null;
+    }
+
+    private void addPendingSlot(final long theSlotAddress) {
+        if (mPendingSlotCount == mPendingSlots.length) {
+            mPendingSlots = Arrays.copyOf(mPendingSlots, Math.max(PENDING_SLOTS_INITIAL_CAPACITY, mPendingSlots.length * 2));
+        }
+        final long aHeadAddress = mPartitionMemoryBlock.getLong(theSlotAddress);
+        int anIndex = mPendingSlotCount++;
+        while (anIndex > 0) {
+            final int aParentIndex = (anIndex - 1) / 2;
+            if (mPartitionMemoryBlock.getLong(mPendingSlots[aParentIndex]) <= aHeadAddress) {
+                break;
+            }
+            mPendingSlots[anIndex] = mPendingSlots[aParentIndex];
+            anIndex = aParentIndex;
+        }
+        mPendingSlots[anIndex] = theSlotAddress;
+    }
+
+    private long pollPendingSlot() {
+        final long aFirstSlot = mPendingSlots[0];
+        // The last entry fills the gap at the top and sinks to its place.
+        final long aLastSlot = mPendingSlots[--mPendingSlotCount];
+        final long aLastHeadAddress = mPartitionMemoryBlock.getLong(aLastSlot);
+        int anIndex = 0;
+        int aChildIndex = 1;
+        while (aChildIndex < mPendingSlotCount) {
+            if (aChildIndex + 1 < mPendingSlotCount
+                    && mPartitionMemoryBlock.getLong(mPendingSlots[aChildIndex + 1])
+                    < mPartitionMemoryBlock.getLong(mPendingSlots[aChildIndex])) {
+                aChildIndex++;
+            }
+            if (aLastHeadAddress <= mPartitionMemoryBlock.getLong(mPendingSlots[aChildIndex])) {
+                break;
+            }
+            mPendingSlots[anIndex] = mPendingSlots[aChildIndex];
+            anIndex = aChildIndex;
+            aChildIndex = 2 * anIndex + 1;
+        }
+        mPendingSlots[anIndex] = aLastSlot;
+        return aFirstSlot;
+    }
+
     protected boolean checkOpenAddressingIterator() {
-        // Before a partition has been chosen there is nothing to scan.
-        if (mPartitionMemoryBlock == null || mOpenAddressingIterator == null) {
+        // Before a partition has been chosen there is nothing to scan. An ordered scan has no
+        // iterator any more once its slots are collected, so those are checked as well.
+        if (mPartitionMemoryBlock == null || (mOpenAddressingIterator == null && mPendingSlotCount == 0)) {
             return false;
         }
-        while (mOpenAddressingIterator.hasNext()) {
-            final long aSegmentCellAddress = mOpenAddressingIterator.slotAddress();
+        for (long aSegmentCellAddress = nextSlotAddress(); aSegmentCellAddress != -1; aSegmentCellAddress = nextSlotAddress()) {
             final long aSegmentAddress = mPartitionMemoryBlock.getLong(aSegmentCellAddress);
 
             // Only a non-negative slot value is taken as a segment head address; other slots are
